The native ad renderer always inflates the fixed inline ad layout, so a screen that needs different framing around the ad, such as other padding or an "Ad" label, cannot reuse it. Callers should be able to choose the root layout, while today's callers keep the current one.

Today `createView` always inflates `R.layout.ad_layout` and looks up `R.id.ad_container` in it. `createViewFromData` then renders the KuKlu ad view into that container. The ad's content layout can already vary, because `getLayoutConfig` picks between the image and no-image layouts. The surrounding root layout cannot vary at all, since it is hard-coded at the inflate call. The only way to get a different frame is to copy the whole renderer.

The smallest fix is to let the caller pass the root layout resource at construction. The two-argument constructor delegates with `R.layout.ad_layout`, so both existing call sites in `NativeAd2` (`new NativeRenderer(this, ctx)` and the one using `AppContextHolder.appContext`) compile unchanged and inflate the same layout as before. I considered a setter, but a setter could be called after `createView` has already run, and that would leave `rootView` and `adContainer` out of step with the requested layout. A value fixed in the constructor avoids that. I am not making the container id configurable too. Requiring any custom layout to keep `R.id.ad_container` keeps the contract simple, and it matches what `createViewFromData` already relies on.

The new failure case is a custom layout that has no `ad_container`. `findViewById` would return null, and nothing would break until `createViewFromData` passed the null container to `createAdView` and then called `adContainer.removeAllViews()`. That is far from the real mistake. So `createView` now checks the lookup right away and throws an `IllegalArgumentException` that names the missing container. For the default layout this changes nothing, provided `ad_layout` contains the container, as it must for the present code to work at all. The comment about `adContainer` staying null still holds, and I extend it to mention the check.

For example, `new NativeRenderer(ad, ctx)` then `createView(parent)` inflates `R.layout.ad_layout` both before and after. `new NativeRenderer(ad, ctx, R.layout.some_framed_layout)` inflates that layout and renders into its `ad_container`. If that layout lacks the id, `createView` throws at once. A test should check that the two-argument constructor still inflates `ad_layout`, that a custom layout's container receives the ad view, and that a layout without the container fails in `createView`.

@@ -27,16 +27,29 @@
     private View rootView;
     private FrameLayout adContainer;
     private AdLayoutConfig layoutConfig;
+    private final int layoutResId;
 
     public NativeRenderer(AdItem ad, Context context) {
+        this(ad, context, R.layout.ad_layout);
+    }
+
+    /**
+     * Uses the given layout as the root instead of the default inline ad layout. The layout must
+     * contain a FrameLayout with id ad_container, which receives the rendered ad view.
+     */
+    public NativeRenderer(AdItem ad, Context context, int layoutResId) {
         super(ad, context);
+        this.layoutResId = layoutResId;
     }
 
     @Override
     public View createView(ViewGroup parent) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
-        // adContainer stays null until this runs, and createViewFromData would fail on it.
+        rootView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        // adContainer stays null until this runs, and createViewFromData would fail on it, so a
+        // layout without the container is rejected here.
         adContainer = rootView.findViewById(R.id.ad_container);
+        if (adContainer == null)
+            throw new IllegalArgumentException("Ad layout has no ad_container view");
         return rootView;
     }
 
